The provider test checks the news row's round trip too loosely. It reads `get(0)` from the user's news before proving that the list holds only that row. It never checks the inserted or updated text through the provider itself, and it trusts the returned URI without checking it. After the delete it never shows the row is really gone. The final drop is only shown to empty the region table. The test should confirm each step of the row's life directly, and show that dropping the database also clears news, so a provider regression cannot slip past.

Today the test inserts one news row and turns the returned URI straight into the `_id=?` argument with `ContentUris.parseId(row)`. It then updates the row and asserts that `update` reports one row. Next it asserts that `getAllNews(user).get(0).getText()` is "Stock count today", deletes the row, and asserts an empty list. A comment there says the empty list also explains why `get(0)` "had to be" the updated row. That reasoning runs backwards. The `get(0)` check runs first, and the emptiness check only comes after the delete. If another news row with cc_lc 101 happened to sort first, `get(0)` would read it. The failure message would then be about text and not about extra rows. The check never pins down that the listed row is the inserted one.

There are other gaps on the same path. A null from `insert` would only show up as a NullPointerException inside `parseId`. An id that is not positive would still be used as a selection argument. The update and the insert are never read back through the provider's own query, so a provider that counts rows but writes the wrong column would pass as long as the adapter hid it. After the delete, only the adapter's list is checked, not the row by its id. At the end, the `/ALL` drop is judged only by the region table. The news row was already deleted by then, so the drop's effect on news is never tested at all.

I want one sharper round trip rather than a new test. Each step is already in place and only needs a direct check beside it. I add `assertNotNull` on the returned URI and `assertTrue` that the parsed id is above zero, which needs two new static imports from `org.junit.Assert`. After the insert and again after the update, I query `NewsTable.CONTENT_URI` with projection `{"text"}` and the same `_id=?` selection. I assert one row, whose first column is "Stock count" and then "Stock count today". These reads go through the resolver the test already holds and use the column names the test already writes, so they call nothing new.

For the ordering fault, I assert `getAllNews(user).size()` is 1 before the `get(0)` check. The comment beside it now says why, and the comment after the delete no longer claims the later emptiness check proves something about `get(0)`. With, say, one stray cc_lc 101 row present, the present lines fail on a text mismatch, or, if the stray row sorts second, only later at the emptiness check after the delete. The new lines fail at once with expected 1 but was 2. With only the test's row present, both versions pass, and the new one also shows why.

For the delete, I keep the assertion that the first delete returns 1. I then assert that a second delete with the same id returns 0 and that the query by id returns zero rows. The provider probably returns the database's affected-row count, which the existing assertion of 1 already relies on, so 0 for a missing row is the matching expectation. The adapter emptiness check stays as it was.

For the drop, I insert the `news` values once more just before `/ALL`. By then `news` still holds cc_lc 101 and "Stock count today", and I assert the insert returns a URI. After the existing region check, I query the news URI with no selection and assert zero rows. I also assert that `getAllNews(user)` is empty, so the drop is shown to clear a table that really had a row in it. Without that insert, an empty news table after the drop would prove nothing, since the row was already deleted.

Some alternatives the code invites I leave aside. Checking the returned URI's path against `NewsTable.CONTENT_URI` would assume how the provider builds it, which I have not confirmed. A stricter form of `parseId` plus a positive id is enough. Adding more unknown-path operations next to the `query` one is a different concern. It belongs in its own change, not in the news row's life cycle.

Nothing is loosened. Every earlier assertion still runs in the same order with the same values, including the MIME type and unknown-path checks between the delete and the drop. The cursors I add are closed by try-with-resources, as the region cursors already are. No production code or name changes. The header comment, which says the steps are checked with `InsiderContentAdpater`, stays true, since the adapter checks remain alongside the new provider reads.

@@ -7,6 +7,8 @@
 package com.sonyericsson.insiderapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -48,28 +50,55 @@
         news.put("cc_lc", 101);
         news.put("newsdate", "2026-12-02 10:00:00");
         Uri row = resolver.insert(NewsTable.CONTENT_URI, news);
+        assertNotNull(row);
         // The new row's id is the last segment of the returned URI; it fills the _id=? selection
-        // of both the update and the delete.
-        String[] id = {String.valueOf(ContentUris.parseId(row))};
+        // of the reads below as well as of the update and the delete.
+        long rowId = ContentUris.parseId(row);
+        assertTrue(rowId > 0);
+        String[] id = {String.valueOf(rowId)};
+        // the provider hands back the row just as it was inserted
+        try (Cursor inserted = resolver.query(NewsTable.CONTENT_URI, new String[] {"text"}, "_id=?", id, null)) {
+            assertEquals(1, inserted.getCount());
+            inserted.moveToFirst();
+            assertEquals("Stock count", inserted.getString(0));
+        }
         news.put("text", "Stock count today");
         assertEquals(1, resolver.update(NewsTable.CONTENT_URI, news, "_id=?", id));
+        try (Cursor updated = resolver.query(NewsTable.CONTENT_URI, new String[] {"text"}, "_id=?", id, null)) {
+            assertEquals(1, updated.getCount());
+            updated.moveToFirst();
+            assertEquals("Stock count today", updated.getString(0));
+        }
         User user = new User();
         user.setCcLc(101);
+        // Exactly one news row for cc-lc 101 must be listed before get(0) can be said to be the updated row.
+        assertEquals(1, new InsiderContentAdpater(app.context()).getAllNews(user).size());
         assertEquals("Stock count today", new InsiderContentAdpater(app.context()).getAllNews(user).get(0).getText());
         assertEquals(1, resolver.delete(NewsTable.CONTENT_URI, "_id=?", id));
-        // An empty list shows that the deleted row was the only news for cc-lc 101, which is also
-        // why get(0) above had to be that row.
+        // the row is gone: a second delete finds nothing and a read by its id comes back empty
+        assertEquals(0, resolver.delete(NewsTable.CONTENT_URI, "_id=?", id));
+        try (Cursor deleted = resolver.query(NewsTable.CONTENT_URI, new String[] {"text"}, "_id=?", id, null)) {
+            assertEquals(0, deleted.getCount());
+        }
+        // An empty list shows that the user's news no longer holds the deleted row either.
         assertEquals(0, new InsiderContentAdpater(app.context()).getAllNews(user).size());
 
         assertEquals(NewsTable.CONTENT_TYPE, resolver.getType(NewsTable.CONTENT_URI));
         Uri unknown = Uri.parse("content://" + InsiderContentProvider.AUTHORITY + "/nothing");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 
+        // a news row put in just before the drop shows that the drop clears the news table too
+        assertNotNull(resolver.insert(NewsTable.CONTENT_URI, news));
         // the whole database is dropped and made again, empty
         resolver.delete(Uri.parse("content://" + InsiderContentProvider.AUTHORITY + "/ALL"), null, null);
         // The region URI still answers after the drop, so the table exists again, with zero rows.
         try (Cursor regions = resolver.query(RegionTable.CONTENT_URI, new String[] {"name"}, null, null, null)) {
             assertEquals(0, regions.getCount());
         }
+        // and so does the news URI, with no trace of the row inserted above
+        try (Cursor newsRows = resolver.query(NewsTable.CONTENT_URI, new String[] {"text"}, null, null, null)) {
+            assertEquals(0, newsRows.getCount());
+        }
+        assertEquals(0, new InsiderContentAdpater(app.context()).getAllNews(user).size());
     }
 }
